The radio-options tag builds each input through a tangled chain of appends mixed with string concatenation. A reused local is named exactly like the `isSelected` method, and the error path in `doStartTag` spells the same message three times while ignoring the variable that holds it. Please simplify both spots so the markup for one input is easy to read and change. The generated HTML and the error text must stay exactly the same.

Today `generateOptions` writes every radio input inline in its loop. Each pass assigns a local String named `isSelected`, which shares its name with the private method of the same name. It then runs one long `buf.append` chain. Some pieces of that chain are built with `+` inside the append arguments and others are separate appends, and the onClick fragment is split across a concatenation spanning several lines. Reading which quote closes which attribute takes effort. The value is indexed as `optionList[i]` several times over and the label as `optionLabelList[i]` once. In `doStartTag`, the catch block declares `errMsg` and never uses it, then repeats the literal "Error generating option list." for the log call and for the `JspTagException`. The line before it calls `toString()` on `options`, which is already a String.

I want the loop to do only the iteration and hand each value and label pair to a small private method that appends one input to the buffer. Inside that method the markup becomes a flat append chain with no `+`. The checked marker comes straight from `isSelected(paramValue, optionValue)`, so the same-named local disappears. I considered assembling the tag with `String.format` or a template, but the rest of the class builds markup with `StringBuffer` appends. Keeping that style keeps the output provably identical. In the catch block I use `errMsg` for both the log line and the exception, which removes the duplicated literal. I drop the redundant `toString()` as well.

The risk is changing the output by a single character, so I compare the pieces closely. The original writes `"\" onClick=\"changeReasonCodeAction('"`, which is the closing quote of value followed by a space and onClick. The new chain emits `"\""` and then `" onClick=\"changeReasonCodeAction('"`, which is the same text. There is still no space between `')"` and `checked`. I keep that as is, because browsers accept it and existing pages may already depend on the exact output. A null `groupName` printed "null" under concatenation and prints "null" under `StringBuffer.append(String)` too. The comment describing the emitted markup moves onto the new method and is reworded to describe one input, not one pass.

Take group "reason", values "R1,R2", labels "One,Two" and paramValue "r2". Both before and after, the output is ` <input type=radio name=reason  value="R1" onClick="changeReasonCodeAction('reason' , 'R1')"> One</input>` followed by the same for R2 with `')"checked> Two</input>`. The match ignores case. When the writer throws an IOException, the log still receives "Error generating option list." and the thrown `JspTagException` carries that same message.

A test should render the tag with a known paramValue and compare the output string exactly, including the double space before `value` and the missing space before `checked`. It should also cover an empty paramValue, which must produce no `checked` at all. Nothing outside the class calls the new helper, and the public setters and getters stay untouched.

@@ -59,12 +59,12 @@
 			String options = generateOptions(optionList, optionLabelList);
 			LOG.debug("Generating radio button list with options "
 					+ optionLabels);
-			out.print(options.toString());
+			out.print(options);
 			return SKIP_BODY;
 		} catch (IOException ioe) {
 			String errMsg = "Error generating option list.";
-			LOG.error("Error generating option list.");
-			throw new JspTagException("Error generating option list.");
+			LOG.error(errMsg);
+			throw new JspTagException(errMsg);
 		}
 
 	}
@@ -76,24 +76,22 @@
 			return buf.toString();
 		}
 
-		String isSelected = "";
-
-		// For group "reason" and value "R1", each pass emits an input named reason whose onClick
-		// passes 'reason' and 'R1' to changeReasonCodeAction, then the label and a closing input
-		// tag.
 		for (int i = 0; i < optionList.length; i++) {
-			isSelected = isSelected(paramValue, optionList[i]);
-			buf
-					.append(
-							" <input type=radio name=" + groupName + "  value=\"")
-					.append(optionList[i])
-					.append(
-							"\" onClick=\"changeReasonCodeAction('"
-									+ groupName + "' , '" + optionList[i] + "')\"")
-					.append(isSelected).append("> ").append(
-							optionLabelList[i]).append("</input>");
+			appendRadioInput(buf, optionList[i], optionLabelList[i]);
 		}
 		return buf.toString();
+	}
+
+	// For group "reason" and value "R1", this emits an input named reason whose onClick passes
+	// 'reason' and 'R1' to changeReasonCodeAction, then the label and a closing input tag.
+	private void appendRadioInput(StringBuffer buf, String optionValue,
+			String optionLabel) {
+		buf.append(" <input type=radio name=").append(groupName)
+				.append("  value=\"").append(optionValue).append("\"")
+				.append(" onClick=\"changeReasonCodeAction('")
+				.append(groupName).append("' , '").append(optionValue)
+				.append("')\"").append(isSelected(paramValue, optionValue))
+				.append("> ").append(optionLabel).append("</input>");
 	}
 
 	/**
